The touch demonstration can only show a quick tap. The hand slides in, presses for a moment and lets go straight away, so there is no way to show a gesture where the user has to keep a finger down, such as a long press that opens a context action. Guides that need to teach that gesture have nothing to use. I want a single-point demonstration that keeps the hand pressed on the target for a chosen time before releasing. It should loop the same way the tap does. Existing tap and path demonstrations must look and behave exactly as they do now.

Today the full simulateClick builds one AnimatorSet that plays four stages in order. First comes the approach, showPalms, which may fade the hand in while it moves. Then palmsAnim presses it, scaling to ANIM_PALM_TOUCH_SIZE over ANIM_PALM_TOUCH. Then feedbackAnim grows the two rings and scales the hand back to ONE. Last is an optional alpha fade when endOrientation is set. Nothing sits between the press and the release. The hand reaches 0.9 and at once starts back to 1 while the rings appear, so every demonstration reads as a short tap.

The cleanest place for a hold is a new stage in that sequence, right after palmsAnim and before feedbackAnim. The animators are already gathered in touchAnimators and handed to playSequentially. An extra entry simply pushes the release and the rings back by its length, and the rest of the timeline stays as it is.

For the hold itself I use an ObjectAnimator on touchPalm's scaleX that goes from ANIM_PALM_TOUCH_SIZE to ANIM_PALM_TOUCH_SIZE and lasts holdDuration. It changes nothing visible, but it holds the pressed scale for the whole time. scaleY needs no animator, because nothing touches it between the press and the release, so it stays at 0.9. The release animators in feedbackAnim are built with a single target value, so they start from the current scale and ease back to ONE just as they do after a plain tap.

I considered setting a start delay on feedbackAnim, since the code already uses setStartDelay on currentAnim. But a child's delay inside a sequential set is less obvious to a reader than a stage in the list. A visible hold animator also keeps the comment about the sequence honest, and I update that comment to name the optional hold. An ObjectAnimator throws on a negative duration, and a zero hold would be a stage that does nothing. So the hold is added only when holdDuration is greater than zero, and zero or negative values give today's tap.

For the API, the existing nine-argument overload stays and now delegates with a hold of 0. The new ten-argument overload carries the real body. The path overload's chain still calls the nine-argument form, so path walks keep their timing. The four-argument call in the walkthrough screen and the seven-argument path call in the field guide dialog both compile and behave as before. The overloads differ in parameter count, so calls that pass null for the listeners are not ambiguous. For callers, I add simulateLongClick(anchor, x, y, holdDuration, repeat). It mirrors the lone-point tap: it shows and hides the hand, has no start delay and no listeners, and passes the hold through.

A few edge cases need checking. With repeat, the existing end listener restarts currentAnim as a whole, so the hold replays on every loop. The touchListener on palmsAnim still fires when the press ends, and that is now before the hold rather than right before the rings. I think that is the right moment for a long press, because the finger is down from then on. The comment there says "before the rings and the release", which stays true. A cancel during the hold cancels currentAnim like any other stage and fades the images out. The header comment of the class also needs to mention the second single-point entry point.

To put numbers on it, take the lone tap with orientation and endOrientation true. The approach lasts 500 ms, since the 200 ms fade-in runs in parallel with the 500 ms move. Then come 200 ms of press, 1000 ms of rings and release, and 200 ms of fade, 1900 ms in all, and that stays so. simulateLongClick with holdDuration 800 gives 500 + 200 + 800 + 1000 + 200 = 2700 ms, with the hand at scale 0.9 from 700 ms until 1500 ms.

A test should check three things. Total durations must be unchanged for the existing overloads. The set must get exactly one extra child only when holdDuration is greater than zero. The hand's scaleX and scaleY must read ANIM_PALM_TOUCH_SIZE at a point inside the hold window.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted tap demonstration over a container: a hand image slides to a point on an anchor
  * view, presses, shows two growing feedback rings and may fade out. One entry point taps a single
- * point. Another walks a list of points by chaining one click per point through a shared end
+ * point and a second one long-presses it, keeping the hand pressed down for a given time before the
+ * release. Another walks a list of points by chaining one click per point through a shared end
  * listener, optionally looping. The showing flag and currentAnim are shared by all calls, so a new
  * click cancels the running one unless the chaining code has cleared showing first.
  */
@@ -70,6 +71,11 @@
     public void simulateClick(View anchor, float x, float y, final boolean repeat) {
         // A lone point both shows and hides the hand, with no delay and no listeners.
         simulateClick(anchor, x, y, true, true, repeat, 0, null, null);
+    }
+
+    public void simulateLongClick(View anchor, float x, float y, long holdDuration, final boolean repeat) {
+        // Same as a lone click, but the hand stays pressed for holdDuration ms before releasing.
+        simulateClick(anchor, x, y, true, true, repeat, 0, holdDuration, null, null);
     }
 
     public void simulateClick(final View anchor, final float[] x, final float[] y, final boolean repeat, final long startDelay, final Animator.AnimatorListener listener, final TouchSimulatorPathListener touchListener) {
@@ -112,6 +118,10 @@
     }
 
     public void simulateClick(View anchor, float x, float y, boolean orientation, boolean endOrientation, final boolean repeat, final long startDelay, final Animator.AnimatorListener animatorListener, final TouchSimulatorListener touchListener) {
+        simulateClick(anchor, x, y, orientation, endOrientation, repeat, startDelay, 0, animatorListener, touchListener);
+    }
+
+    public void simulateClick(View anchor, float x, float y, boolean orientation, boolean endOrientation, final boolean repeat, final long startDelay, final long holdDuration, final Animator.AnimatorListener animatorListener, final TouchSimulatorListener touchListener) {
         // Cancel current animation
         if (showing) {
             cancel();
@@ -185,10 +195,15 @@
                 ObjectAnimator.ofFloat(touchPalm, "scaleY", ONE).setDuration(ANIM_PALM_TOUCH));
 
         // playTogether has already taken these animators, so the list is reused for the top-level
-        // sequence: approach, press, feedback, then the optional fade.
+        // sequence: approach, press, the optional hold, feedback, then the optional fade.
         touchAnimators.clear();
         touchAnimators.add(showPalms);
         touchAnimators.add(palmsAnim);
+        if (holdDuration > 0) {
+            // Keep the hand pressed: scaleX stays at the press size for holdDuration, and scaleY
+            // is left where the press put it, so the release starts from the pressed scale.
+            touchAnimators.add(ObjectAnimator.ofFloat(touchPalm, "scaleX", ANIM_PALM_TOUCH_SIZE, ANIM_PALM_TOUCH_SIZE).setDuration(holdDuration));
+        }
         touchAnimators.add(feedbackAnim);
 
         if (endOrientation) {
